When the guide is first resumed, it converts ImageManager's image queue into drawable-backed entries and asks the manager to prepare blurs for them. An entry whose key names no drawable in this package is still handed over, with a resource id of 0. That id points to no image, so the blur preparation has nothing real to decode. An entry with a missing key can likely fail before that. Only entries that resolve to an actual drawable should reach the blur preparation. They should keep their order and the same field mapping as today.

On the first onResume, the guide walks ImageManager's image queue and builds a OneImg for every entry. The entry key is treated as a drawable name in this package and resolved with getResources().getIdentifier(resName, "drawable", getPackageName()). The resulting id goes into oneImg.resId. The extra and value fields are copied to content and link, and the key is kept as resFileName. The whole list is then passed to manager.prepareBlurs. The comment next to the lookup already says that getIdentifier gives 0 when no such drawable exists, but nothing acts on that.

So every entry ends up in the blur queue, whether or not it has an image behind it. A key that names no drawable, or an empty key, produces a OneImg with resId 0. Resource id 0 is never a valid resource. Whatever prepareBlurs probably does with it, such as decoding the drawable or producing a blurred bitmap, either fails for that entry or yields a blank result. A null key is worse. The platform's getIdentifier most likely rejects a null name outright. That would throw inside onResume, after imagesLoaded has already been set to true, so the conversion would never run again.

Take a queue with two entries. The first has a key that matches a drawable shipped in the package, and the second has the key "missing_bg", for which no drawable exists. Today mainQueue holds two OneImg objects: the first with the real id, the second with resId 0 and resFileName "missing_bg". After the fix mainQueue holds only the first, with the same id, content, link and resFileName it has today. A queue whose only entry has an empty key gives one OneImg with resId 0 today and an empty list after the fix.

The fix is to skip those entries during the conversion. An entry is left out when its key is empty or null, which is what TextUtils.isEmpty covers. It is also left out when getIdentifier returns 0. Everything else is converted exactly as now. The order of the surviving entries stays the same because the loop still runs front to back and only uses continue.

I am moving the conversion out of onResume into a small private method that takes the entry list and returns the OneImg list. onResume then only enables swiping, starts the first guide, handles the once-per-instance flag, fetches the manager, builds the queue and calls prepareBlurs. The filtering has two early exits, and those read much better in a dedicated loop than inside the nested if of a lifecycle method. The field-mapping comment moves along with the lines it describes. I am putting the method after selectIndicator.

There are other options. One is to keep entries with id 0 and substitute some fallback drawable. But then the blur would be computed for an image the entry does not refer to, and the content and link would be paired with the wrong picture. Another is to leave the check to ImageManager. But the name-to-id resolution against this package's resources happens here, so this is the only place that knows an entry is unresolvable. Dropping such entries is the honest outcome: there is nothing to blur for them.

One consequence needs checking. After filtering, a position in mainQueue no longer has to match the same position in the image queue. prepareBlurs receives the OneImg objects themselves, and each one carries its resFileName, so it probably does not index back into the original queue. I still need to confirm that nothing relies on the two lists having equal length. When no entry resolves, prepareBlurs now receives an empty list where it used to receive a list of id-0 entries. I am keeping the call unconditional, so the manager is still told that the guide has run its preparation, just with nothing to do.

The imagesLoaded flag keeps its current meaning and its placement before the work. The only change around it is that the null-key case no longer throws, so the flag can no longer be set for a conversion that then died halfway. No fields, visible names or launch behaviour change. selectIndicator and finishGuide, which the pager adapter and the click listener call, are untouched.

The header comment at the top of the file describes the conversion as turning the image queue into drawable-backed entries. I am extending it to say that entries whose key names no drawable are left out, so that it stays accurate. The new method also needs an import for TextUtils, which belongs to the Android framework the file already builds against.

A test should feed the conversion a queue that mixes a resolvable key, an unknown key, an empty key and a null key. It should assert three things: only the resolvable entry comes back, it keeps its content, link and resFileName, and it has a non-zero resId. A second case should check that two resolvable entries with an unresolvable one between them come back in their original order. A third should check that a queue with no resolvable keys yields an empty list rather than an exception.

@@ -4,12 +4,14 @@
  * ConfigStore's lock screen action and closes. finishGuide tells the current page to finish and
  * then picks the exit: close with a fade when fromPage is set, open LockScreenAct when HAS_SHOW is
  * false, or just close. On the first resume it turns ImageManager's image queue into
- * drawable-backed entries and asks the manager to prepare blurs for them.
+ * drawable-backed entries, leaving out entries whose key names no drawable in this package, and
+ * asks the manager to prepare blurs for them.
  */
 package com.fennelin.ps.lockscreen.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.BaseActivity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +59,39 @@
 		ImageView indicatorItem = (ImageView) indicatorContainer.getChildAt(position);
 		indicatorItem.setSelected(true);
 		currentIndicator = position;
+	}
+
+	/**
+	 * Turns the image queue into drawable-backed entries for the blur preparation. An entry whose
+	 * key is empty or names no drawable in this package is left out: getIdentifier gives 0 for it,
+	 * and there is no image behind resource id 0 to blur. The remaining entries keep their order.
+	 * 
+	 * @param imageQueue
+	 * @return
+	 */
+	private List<OneImg> buildBlurQueue(List<ImgListEntry> imageQueue) {
+		List<OneImg> mainQueue = new ArrayList<OneImg>();
+		for (int i = 0; i < imageQueue.size(); i++) {
+			ImgListEntry entry = imageQueue.get(i);
+			String resName = entry.key;
+			if (TextUtils.isEmpty(resName)) {
+				continue;
+			}
+			// The entry key is read as a drawable resource name in this package.
+			int id = getResources().getIdentifier(resName, "drawable", getPackageName());
+			if (id == 0) {
+				continue;
+			}
+			OneImg oneImg = new OneImg();
+			oneImg.resId = id;
+			// Entry fields map across as extra to content and value to link, and the key is
+			// kept as the resource file name.
+			oneImg.content = entry.extra;
+			oneImg.link = entry.value;
+			oneImg.getSubField().resFileName = resName;
+			mainQueue.add(oneImg);
+		}
+		return mainQueue;
 	}
 
 	public final void finishGuide() {
@@ -117,24 +152,9 @@
 		pagerAdapter.startFirstGuide();
         if (!imagesLoaded) {
             imagesLoaded = true;
-            List<OneImg> mainQueue = new ArrayList<OneImg>();
             ImageManager manager = ImageManager.getInstance();
-            List<ImgListEntry> imageQueue = manager.getImageQueue().entries;
-            for (int i = 0; i < imageQueue.size(); i++) {
-                ImgListEntry entry = imageQueue.get(i);
-                String resName = entry.key;
-                // The entry key is read as a drawable resource name in this package; getIdentifier
-                // gives 0 when no such drawable exists.
-                int id = getResources().getIdentifier(resName, "drawable", getPackageName());
-                OneImg oneImg = new OneImg();
-                oneImg.resId = id;
-                // Entry fields map across as extra to content and value to link, and the key is
-                // kept as the resource file name.
-                oneImg.content = entry.extra;
-                oneImg.link = entry.value;
-                oneImg.getSubField().resFileName = resName;
-                mainQueue.add(oneImg);
-            }
+            // Entries without a drawable behind their key are left out of the blur queue.
+            List<OneImg> mainQueue = buildBlurQueue(manager.getImageQueue().entries);
             manager.prepareBlurs(mainQueue);
         }
 	}
